The notification settings screen starts fetching its settings and then loses track of the request. If the screen is destroyed before the answer arrives, for instance by a rotation, the progress dialog leaks and the late answer still acts on the dead screen, which can crash the app. A load should end, with its dialog, when its screen does. If loads overlap, only the newest should count.

Today loadSettings shows a ProgressDialog, keeps it in a local variable, and starts the getNtfSettings chain without keeping what subscribe returns. The comment there says both outcomes dismiss the dialog, and that is the only way it goes away. Nothing outside the method can reach either the dialog or the request, so nothing can end them when the activity goes away first. The three-argument ProgressDialog.show gives a dialog the back button does not cancel, so the likely trigger is a configuration change or the system destroying the activity, not the user leaving with back.

Take the "period" group, rotated while the request is running. Under the present lines the old activity is destroyed with its dialog still attached, which Android logs as a leaked window and tears down itself. When the answer arrives, the old callback calls dismiss on a dialog whose view is no longer attached, and that can throw IllegalArgumentException on the main thread. With the new lines, onDestroy unsubscribes and dismisses while the window still exists, the late answer is dropped, and the recreated activity probably runs its own load from onCreate. For "gem" with no rotation, the result is the same as now: the dialog shows, the answer arrives, the dialog is dismissed. The later onDestroy then finds a finished subscription and a dismissed dialog, and both calls do nothing.

I could check isFinishing or isDestroyed inside the callbacks instead. That would avoid the bad dismiss, but the dialog would still leak at destruction, the request would still hold the old activity until it ended, and the failure action, which is built with the activity, would need the same guard. Stopping the subscription covers both outcomes in one place. The call(Throwable) style of the actions points to RxJava 1, so the type to hold is rx.Subscription.

Keeping the dialog in a field raises one more case, because loadSettings is public and could be called again during a load. The field would then point at the second dialog, and the first would never be dismissed. So loadSettings stops any earlier load before showing a new dialog. That is a small change for a caller that overlaps loads: only the newest answer is delivered. The null checks in stopLoading cover the first call and an activity destroyed before any load began. If the answer comes synchronously during subscribe, the dialog field is already set, and the subscription stored afterwards is simply a finished one. I declare onDestroy public, like onCreate, which compiles whichever visibility the base class gives it.

A test should hold the response back with a subject, destroy the activity, and check that the dialog is no longer showing and that the subject has no observers left. Emitting a value or an error afterwards should then have no effect. A second test can call loadSettings twice and check that only the second request is still observed. The existing tests wait for rows to appear for "gem" and "period", and they should keep passing because the normal path still delivers its answer.

@@ -38,6 +38,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 /**
  * This activity handles editing notification settings for a ntf group (period, health log, etc).
  * It also contains some reminder setting for that group, depending on which group.
@@ -51,6 +53,10 @@
   public static String groupExtraKey = "ntf group";
   public static String titleExtraKey = "title";
   public String group;
+
+  // The load in progress, or the last one that ended. Both are null until loadSettings runs.
+  private ProgressDialog progressDialog;
+  private Subscription loadSubscription;
 
   /**
    * Both extras are written under the static key fields, and onCreate reads them back with the
@@ -111,13 +117,34 @@
     transaction.commitAllowingStateLoss();
   }
 
+  @Override public void onDestroy() {
+    // The dialog has to go while the activity's window still exists, and a late response must not
+    // reach an activity that is gone.
+    stopLoading();
+    super.onDestroy();
+  }
+
+  /**
+   * Drops the current load, if any, together with its dialog. Does nothing once a load has ended.
+   */
+  private void stopLoading() {
+    if (loadSubscription != null) {
+      loadSubscription.unsubscribe();
+    }
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+    }
+  }
+
   public final void loadSettings() {
-    final ProgressDialog progressDialog = ProgressDialog.show(this, "",
-        getString(R.string.ntf_loading));
+    // Only the newest load counts, so an earlier one must not leave its dialog behind.
+    stopLoading();
+    progressDialog = ProgressDialog.show(this, "", getString(R.string.ntf_loading));
 
     // The request uses the current auth token and the group name. Its scheduling comes from
-    // RXUtils.applySchedulers, and both outcomes dismiss the dialog.
-    userApi.getNtfSettings(accountManager.getAuthToken(), group)
+    // RXUtils.applySchedulers, and both outcomes dismiss the dialog. If the activity is destroyed
+    // first, stopLoading does so instead.
+    loadSubscription = userApi.getNtfSettings(accountManager.getAuthToken(), group)
         .compose(RXUtils.<JsonDataResponse<List<NtfSetting>>>applySchedulers())
         .subscribe(new WebSuccessAction<JsonDataResponse<List<NtfSetting>>>() {
           @Override public void onSuccess(JsonDataResponse<List<NtfSetting>> response) {
